The picture grid loses track of the topic. After a topic is picked in the topic dialog, a rotation or any other recreation of the screen brings back the topic the screen was opened with, and the grid jumps back to the top. After a switch, meanings can also come from the wrong topic: the new topic's words may show the old topic's meanings, or the opening topic's meanings get loaded later.

The screen should keep the chosen topic, its meanings and the grid position when it is recreated. When the configuration changes without recreation, the banner should be resized to fit the new screen.

The screen keeps its topic in codeChude. The field is set once in onCreate from the "Chu_De" extra, falling back to "animals0vocabulary". Choosing a topic in the dialog goes through Goto_ChuDe. That method reloads TuVungs, the adapter, the button label and Nghias for the new code, but it never writes the new code into codeChude. The item click listener still calls updateNghia(codeChude) whenever Nghias is empty, and that lookup uses the opening topic rather than the one on screen.

Goto_ChuDe also keeps the old Nghias unless updateNghia finds a group with a non-null meaning list. updateNghia only assigns Nghias in that case and then breaks. A switch to a topic whose group has no meanings therefore leaves the previous topic's list in place. On a tap, if myTool's lookup returns null, tu.Nghia becomes Nghias.get(tu.Index) from the wrong topic whenever Index is in range.

Here is an example. The screen opens on "animals0vocabulary" and nothing has been tapped, so Nghias is still empty. The user then picks topic X, whose group has a null meaning list. Nghias stays empty. The first tap on a word of X runs updateNghia("animals0vocabulary"), fills Nghias with the animal meanings, and the dialog shows an animal meaning for a word of X. In the other order, when an animal word is tapped first and X is chosen afterwards, the animal list simply stays. With the fix, Goto_ChuDe sets codeChude to X and empties Nghias before calling updateNghia(X). The tap then retries updateNghia(X), which finds no list, so Nghias stays empty and tu.Nghia is left as it was.

The second gap is recreation. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation that recreates the activity, the intent still carries the original "Chu_De", so a topic chosen in the dialog is lost and the grid starts from the first picture again. I want to save the current codeChude and gridView.getFirstVisiblePosition() in the bundle, and read both back in onCreate. A saved code takes priority over the extra, because it is newer. A missing saved code still falls through to the extra and then to "animals0vocabulary", since the existing null check comes after my restore. Callers that start the screen with an Intent for pImage are unaffected. The extra is read exactly as before, and the bundle only matters on recreation.

I keep the two bundle keys as private constants prefixed with the class name so they cannot collide with keys the framework or the support library put in the same bundle. This is instance state only, not stored settings, so there is no saved format to keep compatible.

To restore the grid position I add a small helper that calls gridView.setSelection only when the saved position lies strictly between 0 and the size of TuVungs. Position 0 needs no call, because the grid is freshly built. A position at or beyond the size is ignored. That can only happen if the word list for the same code has become shorter, for example if data changed between the save and the restore. The helper is called in onCreate right after the adapter is set, because setSelection needs the adapter in place. For a saved position of 12 on a topic with 30 words, the grid starts at picture 12. For a saved 40 on a 30-word list, it stays at the top.

I considered persisting the topic in preferences so it survives a fresh launch as well. But callers start the screen with an explicit topic extra, and overriding that with a remembered value would change what those callers get. Instance state covers recreation without touching that. I also considered loading Nghias eagerly in onCreate. But updateNghia walks the static Globals.NhomTus, which is probably filled elsewhere in the program. Calling it during creation could fail on a path that today is only reached on a tap, so I leave the lazy load and its comment as they are. With codeChude restored, the lazy load now picks the right topic after recreation too.

The third gap is the banner. displaySmartBannerAdsForOrientationChange is named for orientation changes, but only Banner calls it, once, at the end of onCreate. If the manifest keeps this activity alive across configuration changes, the footer height and the adaptive ad width stay sized for the old orientation. I still have to check whether the manifest declares that. I add onConfigurationChanged that calls Banner again. On the ad path, Banner re-runs setLayoutForSmartBanner and getAdSize against the new display metrics. With ads removed, Banner just repeats the removal, and that is already wrapped in a try. If the activity is recreated instead, onConfigurationChanged is not called and onCreate builds the banner as today, so both cases end with a banner fitted to the screen.

Rebuilding the banner exposes a leak that already exists in principle. Each call replaces the adView field and removes the old view from the footer, but the old AdView is never destroyed and may keep its refresh work going. I keep a reference to the previous banner before constructing the new one, and destroy it right after the footer removal. I also override onDestroy to destroy the current adView and clear the field before calling super. When ads are removed, adView is never assigned, so the null checks make both places no-ops. I do not add pause and resume handling here. It is not needed for the rebuild to be correct, and the task is about the topic and the banner fitting the screen.

The order inside the ad method stays the same: footer height, new AdView with the same id, size, unit id, then removal of any view with that id, addition, and loadAd. The only new step is the destroy after the removal. Destroying after the removal means the old view is never destroyed while it is still attached.

Several comments become false and need mending. The file header must now say that Goto_ChuDe makes the chosen code current, and that topic and position survive recreation while the banner is rebuilt on in-place changes. The class comment gets the same summary. The Nghias comment must say the list is emptied by each topic switch, codeChude gets a comment saying where it is set, and the Goto_ChuDe and banner method comments must describe the new behaviour. The Goto_ChuDe comment that Nghias is only replaced with a non-null list no longer holds.

Some edge cases. If the dialog ever reports a null code, Goto_ChuDe sets codeChude to null. The save then stores null, the restore treats null as missing, and the extra or the default applies, which is no worse than today. Choosing the topic already on screen reloads it and empties Nghias, and updateNghia in Goto_ChuDe refills the list for that same code. The tap listener reads codeChude at tap time as a field, so it sees the new code without any change to the listener itself.

A test should pin down several things. After Goto_ChuDe(X), codeChude is X and Nghias holds only X's meanings or is empty, never a previous topic's. Recreating the activity with a bundle holding X and position 12 shows X's label and words starting at 12, even when the extra still names "animals0vocabulary". A bundle without the topic key falls back to the extra, and an out-of-range position leaves the grid at the top. Two calls to the banner method should leave one banner in the footer with the first one destroyed, and with ads removed no AdView is created.

@@ -1,14 +1,18 @@
 /*
  * A picture grid whose topic code comes from the "Chu_De" extra, falling back to
  * "animals0vocabulary"; myTool loads the topic's words into TuVungs, and aImage binds them to the
- * grid. Choosing a topic in Dia_ChuDe calls Goto_ChuDe, which reloads the words, the adapter, the
- * button label and the Nghias meaning list. On a tap, the meaning comes from myTool's lookup
- * first, or else from Nghias at the word's Index. Banner either drops the placeholder ad view or
- * builds an adaptive AdView as wide as the screen inside a footer sized by screen height.
+ * grid. Choosing a topic in Dia_ChuDe calls Goto_ChuDe, which makes it the current topic and
+ * reloads the words, the adapter, the button label and the Nghias meaning list. The current topic
+ * and the first visible picture are kept in the saved instance state, so a recreated screen comes
+ * back to them. On a tap, the meaning comes from myTool's lookup first, or else from Nghias at the
+ * word's Index. Banner either drops the placeholder ad view or builds an adaptive AdView as wide
+ * as the screen inside a footer sized by screen height; it runs again when the configuration
+ * changes without the screen being recreated.
  */
 package com.tortator.software.englishanimalsvocabulary;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,8 +45,16 @@
 /**
  * Picture grid for one topic. Tapping a picture opens the word dialog and plays its sound, and
  * bntChuDe opens a dialog to switch topic. The footer holds a banner ad unless ads are removed.
+ * The chosen topic and the grid position survive the screen being recreated, and the banner is
+ * rebuilt for the new size when the configuration changes in place.
  */
 public class pImage  extends AppCompatActivity {
+    /**
+     * Keys for the saved instance state: the current topic code and the first visible picture.
+     */
+    private static final String STATE_CHU_DE = "pImage_Chu_De";
+    private static final String STATE_VI_TRI = "pImage_Vi_Tri";
+
     /**
      * This is set by Utility before the banner is built, and the layout methods look up the footer
      * and display through it.
@@ -58,9 +70,14 @@
     private Globals globals;
     /**
      * These are the meanings for the current topic, indexed by cTuVung.Index; the list starts
-     * empty and is filled only by updateNghia.
+     * empty, is emptied again by each topic switch, and is filled only by updateNghia.
      */
     private List<String> Nghias;
+    /**
+     * The topic on screen. It starts from the saved state or the "Chu_De" extra, and Goto_ChuDe
+     * moves it to each topic chosen in the dialog, so later meaning lookups and the saved state
+     * follow the topic actually shown.
+     */
     private String codeChude;
 
     private GridView gridView;
@@ -127,10 +144,14 @@
         return idx;
     }
     /**
-     * After a topic switch, Nghias is only replaced when a group with this code has a non-null
-     * meaning list.
+     * Makes codeChuDe the current topic and reloads the words, the adapter, the button label and
+     * the meanings for it. The previous topic's meanings are dropped first, so a topic whose group
+     * has no meaning list is left with an empty Nghias instead of another topic's meanings.
      */
     private void Goto_ChuDe(String codeChuDe) {
+        codeChude = codeChuDe;
+        Nghias = new ArrayList<>();
+
         TuVungs = tantool.GetTuVungs(codeChuDe);
         gridView.setAdapter(new aImage(this,  TuVungs));
 
@@ -189,13 +210,16 @@
 
     /**
      * The footer height is set first. Then any view with id adView is removed from the footer and
-     * a newly built AdView with that same id is added, so each call leaves one banner. Its size
-     * comes from getAdSize and its unit id from Globals.
+     * a newly built AdView with that same id is added, so each call leaves one banner; the banner
+     * built here on an earlier call is destroyed once it is out of the footer. Its size comes from
+     * getAdSize and its unit id from Globals. Banner calls this on create and again when the
+     * configuration changes without the screen being recreated.
      */
     private void displaySmartBannerAdsForOrientationChange() {
         try {
             setLayoutForSmartBanner();
 
+            AdView adViewCu = adView;
             adView = new AdView(this);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -213,6 +237,7 @@
             adView.setAdUnitId(globals.getCode_Banner());
 
             adLayout.removeView(activity.findViewById(R.id.adView));
+            if (adViewCu != null) adViewCu.destroy();
             adLayout.addView(adView);
 
             AdRequest adRequest = new AdRequest.Builder()
@@ -269,6 +294,16 @@
         params.height =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeight, activity.getResources().getDisplayMetrics());
         adLayout.requestLayout();
     }
+    /**
+     * Scrolls the grid so that the picture at viTri is the first one shown. Position 0 needs
+     * nothing, and a position outside the current word list, for example one saved before the
+     * list became shorter, is ignored so the grid stays at the top.
+     */
+    private void RestoreViTri(int viTri) {
+        if (TuVungs == null) return;
+        if (viTri <= 0 || viTri >= TuVungs.size()) return;
+        gridView.setSelection(viTri);
+    }
     private void topChuDe() {
         this.finish();
     }
@@ -293,6 +328,14 @@
 
         globals = (Globals)getApplicationContext();
         codeChude = getIntent().getStringExtra("Chu_De");
+        int viTriDau = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the topic that was showing, which differs from the
+            // extra once another topic has been chosen in the dialog.
+            String codeLuu = savedInstanceState.getString(STATE_CHU_DE);
+            if (codeLuu != null) codeChude = codeLuu;
+            viTriDau = savedInstanceState.getInt(STATE_VI_TRI, 0);
+        }
         // Nghias starts empty, and onCreate never calls updateNghia, so the meanings are first
         // loaded on the first tap.
         Nghias = new ArrayList<>();
@@ -349,6 +392,8 @@
             }
         });
         gridView.setAdapter(new aImage(this,  TuVungs));
+        // The adapter must be in place before the saved position can be selected.
+        RestoreViTri(viTriDau);
 
 
         Button bntHome = (Button)findViewById(R.id.bntBackHome);
@@ -365,6 +410,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic on screen and the first visible picture are kept, so a recreated screen, for
+        // example after a rotation, shows the same topic from the same place.
+        outState.putString(STATE_CHU_DE, codeChude);
+        outState.putInt(STATE_VI_TRI, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen is kept alive across the change; the grid stays as it is
+        // and the banner is built again for the new screen width and height.
+        Banner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is only built when ads are shown, so adView may still be null here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does the same as the home button and simply closes this screen.
         topChuDe();
